YuspCacheTransactionSynchronization keeps its placeholders in Redis for a fixed thirty seconds, both those written just before commit and the eviction markers written after completion. A slow commit can outlast the first kind, while the second can keep a key occupied longer than an application wants. Let whoever creates the synchronization choose the two lifetimes separately, as java.time.Duration values. Placeholders live in whole seconds, so a fraction should round up, and a zero or negative lifetime should be refused with an IllegalArgumentException. Creating it without lifetimes must keep thirty seconds for both.

The synchronization writes short-lived markers into the cache at three points: for each written key before commit, for each removed key before commit, and again for removals in afterCompletion. All three build a DurationValueWrapper with the literal "30S". The constructor takes only the target cache and the map of recorded operations, so nobody can influence that value without altering the class.

The two phases need different things from that number. Before commit, the marker is the expected old value of a compare-and-set that follows the commit; for removals I can see CasValueWrapper.of(holderValue).newValue(reValue) right after the placeholder is put. If the commit takes longer than the marker lives, the expected value is gone by the time the swap is attempted, and the swap probably does nothing. That lifetime has to cover the slowest commit the application tolerates.

After completion there is no commit left to wait for. The marker simply sits on the key, most likely to stop a concurrent reader from putting old data back, and the key probably cannot serve a normal cached value until it expires. Here an application may well want a shorter time. A single shared setting would force a choice between risking the swap and holding keys too long, so I want two values, not one.

The obvious place for the option is the constructor, because the object belongs to one transaction and its fields are already final. A setter would let the lifetime change between beforeCommit and afterCompletion, which serves no purpose. A static setting would impose one choice on every cache, although each synchronization is tied to a single target cache. So I add a second constructor with two more parameters and let the existing one delegate to it with the default.

The existing two-argument constructor has to stay exactly as it is for callers. The cache decorator registers a new synchronization with just its target cache and the operations map, and that call must go on compiling and give the same markers. With a default of Duration.ofSeconds(30), the conversion yields "30S" for both fields, which is the same string that the three places pass today.

For the parameter type I prefer Duration to a raw string. The literal shows only one form that the wrapper is known to accept, a number followed by S, and I do not want callers guessing which others might work. Taking a Duration and always producing that one form keeps the knowledge in this class. It does assume that the number is not limited to two digits; that is probably so, but it still has to be checked against the wrapper's parsing.

The conversion has to decide about fractions. Truncating would turn 500 milliseconds into zero seconds, and it would make any fractional lifetime shorter than requested, which is the wrong direction for a marker that must outlast a commit. So I round up whenever there is a nanosecond part. Duration stores negative values with a floored second count and a positive nano part, so minus half a second is -1 second plus 500,000,000 nanos; rounding gives 0, and the check for seconds <= 0 still refuses it. Zero is refused by the same check, with an IllegalArgumentException that carries the offending duration. Failing in the constructor is better than failing in the middle of a transaction callback.

Take a synchronization meant to have a two-minute commit lifetime and a 1500-millisecond eviction lifetime. Today that cannot be expressed, and every marker is written with "30S". With the new constructor, written and removed keys get "120S" before commit, and the markers put in afterCompletion get "2S". Created with two arguments, it writes "30S" in all three places, before and after the change.

The comment above the write placeholder mentions the "30S" duration, which stops being true in general, so it has to refer to the commit hold time instead. The marker prefixes, the random values and the order of the puts are unaffected: only the second argument of each DurationValueWrapper differs. The field comments should say which phase each lifetime serves, because mixing them up would be an easy and quiet mistake.

A test should capture what is put into a mocked target cache. With two arguments, the markers should carry "30S" in both phases. With distinct lifetimes, a written and a removed key should carry the first value before commit, and a removal in a rolled-back transaction should end up with the second. Separate cases should pin 1500 milliseconds to "2S", 500 milliseconds to "1S", and an exception for zero and for a negative lifetime in either position. Checking the two positions separately matters, since swapped arguments would pass any test that uses equal values.

@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.commons.redis.YuspRedisCache;
 import cn.com.torlario.yusp.commons.redis.util.RedisUtils;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 public class YuspCacheTransactionSynchronization extends TransactionSynchronizationAdapter {
     private static final Logger logger = LoggerFactory.getLogger(YuspCacheTransactionSynchronization.class);
 
+    private static final Duration DEFAULT_HOLD_TIME = Duration.ofSeconds(30);
+
     private final YuspRedisCache targetCache;
 
     /**
@@ -31,9 +34,50 @@
      */
     private final Map<String, CacheOpWrapper> transactionCaches;
 
+    /**
+     * Lifetime of the placeholders written in beforeCommit, for example "30S". They must still be
+     * there after the commit, when they are compared and replaced.
+     */
+    private final String commitHoldTime;
+
+    /**
+     * Lifetime of the eviction markers written in afterCompletion, for example "30S". No commit is
+     * pending at that point, so this may be shorter than commitHoldTime.
+     */
+    private final String evictHoldTime;
+
     public YuspCacheTransactionSynchronization(YuspRedisCache targetCache, Map<String, CacheOpWrapper> transactionCaches) {
+        this(targetCache, transactionCaches, DEFAULT_HOLD_TIME, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Both hold times must be positive. Fractions of a second are rounded up.
+     *
+     * @param commitHoldTime how long placeholders written before the commit live, which should
+     *                       exceed the slowest expected commit
+     * @param evictHoldTime  how long eviction markers written after completion live
+     */
+    public YuspCacheTransactionSynchronization(YuspRedisCache targetCache, Map<String, CacheOpWrapper> transactionCaches,
+                                               Duration commitHoldTime, Duration evictHoldTime) {
         this.targetCache = targetCache;
         this.transactionCaches = transactionCaches;
+        this.commitHoldTime = toHolderDuration(commitHoldTime);
+        this.evictHoldTime = toHolderDuration(evictHoldTime);
+    }
+
+    /**
+     * Converts a hold time to the whole-second form used by the placeholders, for example "30S".
+     */
+    private static String toHolderDuration(Duration holdTime) {
+        long seconds = holdTime.getSeconds();
+        // Round up, so that a placeholder never lives shorter than requested.
+        if (holdTime.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Hold time must be positive: " + holdTime);
+        }
+        return seconds + "S";
     }
 
     @Override
@@ -58,10 +102,10 @@
 
         Map<Object, Object> valuesWrite = filter(CacheOpWrapper.CacheOpType.WRITE);
         for (Map.Entry<Object, Object> entry : valuesWrite.entrySet()) {
-            // Each written key gets its own random marker with a "30S" duration. The CAS wrapper
-            // below names this marker as the expected old value.
+            // Each written key gets its own random marker that lives for commitHoldTime. The CAS
+            // wrapper below names this marker as the expected old value.
             String holderValue = RedisUtils.randomPrefix("@CACHE_UPDATE");
-            DurationValueWrapper durationWrapper = new DurationValueWrapper(holderValue, "30S");
+            DurationValueWrapper durationWrapper = new DurationValueWrapper(holderValue, commitHoldTime);
             targetCache.put(entry.getKey(), durationWrapper);
             // A null value keeps the original WRITE entry, so afterCommit then writes null over
             // the placeholder.
@@ -80,7 +124,7 @@
             // in after commit. After commit the key therefore holds an eviction marker, not the
             // old data.
             String reValue = RedisUtils.randomPrefix("@CACHE_EVICT");
-            DurationValueWrapper durationWrapper = new DurationValueWrapper(holderValue, "30S");
+            DurationValueWrapper durationWrapper = new DurationValueWrapper(holderValue, commitHoldTime);
             targetCache.put(entry.getKey(), durationWrapper);
             Object newValue = CasValueWrapper.of(holderValue).newValue(reValue);
             CacheOpWrapper wrapper = new CacheOpWrapper(targetCache.getName(), newValue, CacheOpWrapper.CacheOpType.REMOVE, true);
@@ -136,7 +180,7 @@
                 logger.debug("Setting evict holder value to cache[key = {}] afterCompletion.", entry.getKey());
             }
             String holderValue = RedisUtils.randomPrefix("@CACHE_EVICT");
-            DurationValueWrapper durationWrapper = new DurationValueWrapper(holderValue, "30S");
+            DurationValueWrapper durationWrapper = new DurationValueWrapper(holderValue, evictHoldTime);
             targetCache.put(entry.getKey(), durationWrapper);
         }
 
